After moving the selection on the world map, the next frame still shows parts of the old selection. The bottom bar's left part uses the lock state from the previous paint, so moving between a locked and an unlocked level draws the wrong bar frame once. The newly selected node's animation frame is only applied after the sprites are drawn. The arrow also stays over the old node until the next tick. Each frame the map paints should show the current selection consistently: arrow, bar and node animation together.

Right now `paint` produces a picture that is partly one step behind. Three things depend on the selected `level`: the arrow position, the left frame of the bottom bar, and the animation frame of the selected node's sprite. None of them is taken from the selection at the moment of drawing.

The bar is the plainest case. `paint` passes `this.barLeftFrame` to `GameResources.drawBottomBar`, and only afterwards runs `if (this.level > this.maxLevel)` to set it to 9 or 5. The comment above that call admits that the bar shows the lock state of the previous paint. The very first paint always uses whatever the field starts with. After every move across the unlocked boundary, one frame shows the wrong bar part, even though the label, the clip and the lock image drawn later in the same paint already use the new state.

The node animation has the same lag. The big `switch(this.level)` near the end of `paint` does two jobs. It calls `setFrame` on the selected node's sprite, and it draws that level's label from map image 7. The sprites themselves were painted earlier with `paintAt`. So the frame set in one paint only appears in the next one. The comment says so.

The arrow is placed by a switch in `advance`. A step method changes `level` at once, but the arrow keeps the old node's coordinates until the next `advance`. How input handling, `advance` and `paint` interleave in the game loop probably varies. Any paint that falls between a step and the next tick draws the arrow over the node that was just left. The first paint before any `advance` also draws it at the start position 47,15, whatever level was passed to the constructor.

Here is an example. Say `maxLevel` is 2 and the selection is 3, so the lawyer node is locked and the previous paint set `barLeftFrame` to 9. `stepBranch` then moves from 3 to 2 and resets the lawyer sprite to frame 0. If a paint comes before the next `advance`, it draws the arrow at 51,193, which is level 3's spot. It draws the bar with frame 9 even though level 2 is unlocked. It draws the artist sprite with whatever frame it was last left at. The label and the absence of the lock image correctly say level 2. With the planned change, the same paint draws the arrow at 70,90, the bar with frame 5, and the artist sprite at frame `artistFrame / 4`. In the reverse direction, unlocked to locked, the old code draws bar frame 5 next to the lock image for one frame.

The fix is to work out everything that depends on the selection at the top of `paint`, before anything is drawn. First the arrow is placed, then `barLeftFrame` is chosen from `level > maxLevel`, then the selected node's frame is set. After that, drawing goes on as before. The label switch keeps only its drawing job. The clip narrowing keeps its own `level > maxLevel` test, since it still has to happen right before the label is drawn.

For the arrow, I move the position switch out of `advance` into a small private method that `paint` calls first. I considered keeping it in `advance` and also setting the arrow inside each of the four step methods. That would mean repeating the coordinate table or calling the helper in every branch of every step method, and it would still not cover the first paint after construction. Placing the arrow in `paint` means the drawn arrow is always derived from the current `level`. Nothing else reads `arrowX` or `arrowY`, so leaving them untouched in `advance` changes nothing observable. The helper keeps the existing table unchanged. Levels 2 to 7 get their coordinates, and any other level, including 1 and the level 0 that the dialog scene constructs with, keeps the current position, which stays at 47,15 from `loadAssets`.

An alternative for the bar would be to drop the field and use a local value. I keep the field, because its comment describes it and it costs nothing. It is simply assigned before the bar is drawn now, so "set during paint" stays true.

For the node frames, I split the old switch in two rather than moving the whole switch up. The labels have to be drawn after the bottom bar and inside the narrowed clip, while the frames have to be set before the sprites are painted. The new leading switch keeps exactly the old mapping. Levels 1 and 2 use `artistFrame / 4`, 3 uses the lawyer, 4 the singer, 5 the smuggler, 6 `conmanFrame / 2`, and 7 the girl. Other levels touch no sprite. The label switch keeps its cases, the x positions 75 and 83, and the locked variants unchanged.

The counters, their reset points and the step methods' `setFrame(0)` on the node being left stay as they are. The only difference is when the selected node's frame reaches the screen: in the paint that follows the counter change, not one paint later. Resetting the left node still works. Its `setFrame(0)` happens at step time, and since it is no longer selected, the leading switch does not overwrite it.

The dialog scene builds a map with level 0, hides the arrow and paints it. For level 0, neither new switch matches and the arrow is hidden anyway. The bar frame becomes 5 if 0 is not above `maxLevel`, and before the first paint that bar frame used to be the field's default. That is the intended consistency, not a regression. `release` nulls the sprites, and `paint` already may not run after it, so reading sprites earlier in `paint` adds no new hazard.

Some comments have to follow. The class comment says `advance` places the arrow, which will no longer be true, so it moves that duty to `paint`. The comment in `advance` about the arrow lagging until the next advance goes with the switch. The comment before the bar call about the previous paint, and the one saying the selected node's frame shows on the next paint, both become false and are replaced by a comment at the top of `paint` explaining the order.

A test would fit best next to the existing story test that checks `getLevel` and `getResult`. `getLevel` still returns the selection straight after a step, so those assertions hold. Pinning down the drawn output needs a recording `Graphics` or a spy on the sprites. The cases worth fixing are these. After stepping from a locked to an unlocked level and painting once with no `advance` in between, the bar is drawn with frame 5 and the arrow at the new level's coordinates. The newly selected sprite's frame equals its counter-derived frame during that same paint. The first paint after construction with level 4 draws the arrow at 204,184 rather than 47,15.

@@ -1,6 +1,6 @@
 /*
- * Runs the world map screen: advance is called once per tick to move the drifting lane sprites,
- * place the arrow for the selected level and step each node's animation counter, while paint draws
+ * Runs the world map screen: advance is called once per tick to move the drifting lane sprites and
+ * step each node's animation counter, while paint places the arrow for the selected level and draws
  * a frame from that state. The four step methods move the selection along fixed links between
  * levels 2 and 7, resetting the sprite of the node being left to frame 0. Levels above the highest
  * unlocked one are drawn as locked, and finishLevel sets the result to 2 only for an unlocked
@@ -170,35 +170,6 @@
             }
         }
 
-        // The arrow is re-placed every tick from the selected level, so a step method's move shows
-        // on the next advance; level 1 matches no case and keeps the start position 47,15, the
-        // same as level 7.
-        switch(this.level) {
-        case 2:
-            this.arrowX = 70;
-            this.arrowY = 90;
-            break;
-        case 3:
-            this.arrowX = 51;
-            this.arrowY = 193;
-            break;
-        case 4:
-            this.arrowX = 204;
-            this.arrowY = 184;
-            break;
-        case 5:
-            this.arrowX = 192;
-            this.arrowY = 87;
-            break;
-        case 6:
-            this.arrowX = 203;
-            this.arrowY = 14;
-            break;
-        case 7:
-            this.arrowX = 47;
-            this.arrowY = 15;
-        }
-
         // The sea counter runs 0..15, giving frames 0..3.
         ++this.seaFrame;
         if (this.seaFrame / 4 > 3) {
@@ -249,6 +220,39 @@
     }
 
     /**
+     * Places the arrow over the selected level's node. Called at the start of every paint, so a
+     * step method's move shows in the very next frame; level 1 matches no case and keeps the start
+     * position 47,15, the same as level 7.
+     */
+    private void placeArrow() {
+        switch(this.level) {
+        case 2:
+            this.arrowX = 70;
+            this.arrowY = 90;
+            break;
+        case 3:
+            this.arrowX = 51;
+            this.arrowY = 193;
+            break;
+        case 4:
+            this.arrowX = 204;
+            this.arrowY = 184;
+            break;
+        case 5:
+            this.arrowX = 192;
+            this.arrowY = 87;
+            break;
+        case 6:
+            this.arrowX = 203;
+            this.arrowY = 14;
+            break;
+        case 7:
+            this.arrowX = 47;
+            this.arrowY = 15;
+        }
+    }
+
+    /**
      * The four step methods together form the map's links: each case sets the sprite of the node
      * being left to frame 0 and selects a new level, and any other level, including 1, leaves the
      * selection unchanged. Here 4 goes to 3, 5 to 2 and 6 to 7.
@@ -348,6 +352,38 @@
      */
     public final void paint(Graphics graphics) {
         graphics.setFont(GameResources.smallFont);
+        // Everything that depends on the selection is settled before anything is drawn, so a step
+        // made since the last paint shows in this frame: the arrow position, the bottom bar's lock
+        // frame and the animation frame of the selected node.
+        this.placeArrow();
+        if (this.level > this.maxLevel) {
+            this.barLeftFrame = 9;
+        } else {
+            this.barLeftFrame = 5;
+        }
+
+        // Only the selected node's frame advances; the others keep the frame they were left at.
+        switch(this.level) {
+        case 1:
+        case 2:
+            this.artistSprite.setFrame(this.artistFrame / 4);
+            break;
+        case 3:
+            this.lawyerSprite.setFrame(this.lawyerFrame / 4);
+            break;
+        case 4:
+            this.singerSprite.setFrame(this.singerFrame / 4);
+            break;
+        case 5:
+            this.smugglerSprite.setFrame(this.smugglerFrame / 4);
+            break;
+        case 6:
+            this.conmanSprite.setFrame(this.conmanFrame / 2);
+            break;
+        case 7:
+            this.girlSprite.setFrame(this.girlFrame / 4);
+        }
+
         // The sea and lanes are drawn first, so background image 0 painted over them leaves them
         // visible only where it is transparent.
         this.seaSprite.setFrame(this.seaFrame / 4);
@@ -373,30 +409,22 @@
             this.arrowSprite.paintAt(graphics, this.arrowX, this.arrowY);
         }
 
-        // barLeftFrame is read before it is updated below, so the bar shows the lock state of the
-        // previous paint.
+        // barLeftFrame was set from the current selection at the start of this paint.
         GameResources.drawBottomBar(graphics, this.barLeftFrame, 7);
         graphics.drawImage(this.mapImages[6], 64, 298, 0);
         // When locked, the clip narrows to 50x13 at 74,301, so the label drawn below is cut to
         // that width until the clip is reset after the switch.
         if (this.level > this.maxLevel) {
             graphics.setClip(74, 301, 50, 13);
-            this.barLeftFrame = 9;
-        } else {
-            this.barLeftFrame = 5;
-        }
-
-        // Only the selected node's frame advances, and it is set after the sprites were painted
-        // above, so it shows on the next paint. The label is clip frame level minus 2 of map image
-        // 7, with level 1 also using frame 0.
+        }
+
+        // The label is clip frame level minus 2 of map image 7, with level 1 also using frame 0.
         switch(this.level) {
         case 1:
         case 2:
-            this.artistSprite.setFrame(this.artistFrame / 4);
             GameResources.drawImageClipped(graphics, this.mapImages[7], 75, 301, 90, 13, 0);
             break;
         case 3:
-            this.lawyerSprite.setFrame(this.lawyerFrame / 4);
             // Unlocked labels for levels 3, 4 and 7 sit at x 83 instead of 75.
             if (this.level > this.maxLevel) {
                 GameResources.drawImageClipped(graphics, this.mapImages[7], 75, 301, 90, 13, 1);
@@ -405,7 +433,6 @@
             }
             break;
         case 4:
-            this.singerSprite.setFrame(this.singerFrame / 4);
             if (this.level > this.maxLevel) {
                 GameResources.drawImageClipped(graphics, this.mapImages[7], 75, 301, 90, 13, 2);
             } else {
@@ -414,11 +441,9 @@
             break;
         case 5:
             GameResources.drawImageClipped(graphics, this.mapImages[7], 75, 301, 90, 13, 3);
-            this.smugglerSprite.setFrame(this.smugglerFrame / 4);
             break;
         case 6:
             GameResources.drawImageClipped(graphics, this.mapImages[7], 75, 301, 90, 13, 4);
-            this.conmanSprite.setFrame(this.conmanFrame / 2);
             break;
         case 7:
             if (this.level > this.maxLevel) {
@@ -426,8 +451,6 @@
             } else {
                 GameResources.drawImageClipped(graphics, this.mapImages[7], 83, 301, 90, 13, 5);
             }
-
-            this.girlSprite.setFrame(this.girlFrame / 4);
         }
 
         graphics.setClip(0, 0, 240, 320);
